The wallet screen's "empty" label is only set after a successful reply arrives. Until then it keeps whatever visibility the layout gives it. That covers the request in flight, the offline case, a failed or non-"200" reply, and a view rebuilt while the fragment still holds earlier entries. So the label can claim the wallet is empty while entries are loading or already listed, or it can be missing when a loaded wallet really is empty.

The label should appear only when a successful reply has come back with no entries, and be hidden in every other state from the moment the screen is built.

Today `tvWalletEmpty` is touched in exactly one place: inside the "200" branch of `onResponseSuccess`, after the list has been cleared, refilled and announced to the adapter. There it becomes `View.VISIBLE` when `arrayList` is empty and `View.GONE` otherwise. `init` finds the view, wires the adapter to `arrayList` and calls `walletApi()`, but never decides the label's visibility. So from inflation until a "200" reply, the label shows whatever `fragment_wallet` declares for it, not anything derived from the data.

That gap shows up in several real states. While the request is pending, nothing has loaded yet, so the label should not be claiming emptiness. When the device is offline, `walletApi` only calls `cd.show` and sends nothing, so the label is never set at all. A non-"200" status or `onResponseFailed` only shows an alert, which is intended because the list keeps what it held, but the label stays at its layout default too.

The last case is a view rebuilt while `arrayList` still holds entries. This probably happens when the fragment instance survives, for example on return from the back stack. The fields outlive the view, and `init` builds a new adapter around the old list. The old rows are drawn, while the new label again starts from the layout. The label's meaning, "a successful load returned nothing", is simply not represented in the code outside the success callback.

The cause is that the label's state is computed inline in one branch rather than from the fragment's state. To fix it I need two things. First, a record of whether a successful reply has been received. Second, one place that turns that record and the list into a visibility. I add a `walletLoaded` boolean beside `arrayList`. It is set to true in the "200" branch after the list is replaced, and never cleared, since a later failed call leaves the earlier successful contents in place. A small `updateEmptyLabel` method sets `View.VISIBLE` only when `walletLoaded && arrayList.isEmpty()`, and `View.GONE` otherwise. `init` calls it right after `setAdapter` and before `walletApi()`, so the label is correct from the first frame. The success branch calls it instead of its inline expression.

I considered computing visibility from `arrayList.isEmpty()` alone in `init`. That would show "empty" on every first open while the request is still running, which is the misleading state I want to remove. I also considered hiding the label in the offline and failure branches. That scatters the rule across three callbacks and still does nothing for a rebuilt view. Keeping the flag on the fragment, like `arrayList`, means both survive together, and the rule lives in one method.

Edge cases follow from the condition. A "200" reply with an empty `getData()` gives `walletLoaded` true and an empty list, so the label shows, as before. A "200" reply with entries hides it, as before. A later non-"200" status or failure after a successful empty load leaves `walletLoaded` true and the list empty, so the label keeps showing, which matches the list it describes. Offline on first open leaves `walletLoaded` false, so the label is hidden, and `cd.show` is still called. Nothing else in the file reads the label, and the adapter and request are unchanged.

Two examples. On first open, the label is visible in the layout and the call is slow. Currently "no entries" sits on screen until the reply lands. With the new lines, `init` runs `updateEmptyLabel` with `walletLoaded` false, giving `View.GONE`, and only a reply with zero entries turns it on. In the second example, the fragment already holds three entries and its view is rebuilt while offline. Currently the three rows appear alongside whatever the layout says about the label. Now `walletLoaded` is true and `arrayList` has size 3, so the label is `View.GONE`.

A test should pin down the label's state in each case. It should be hidden right after `init` before any reply. It should be visible after a "200" reply with an empty data list, and hidden after one with entries. After an empty success followed by a failure, it should be visible. And it should be hidden when the view is rebuilt over a non-empty list.

@@ -44,6 +44,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Datum> arrayList = new ArrayList<>();
+    /**
+     * Set once a "200" reply has filled arrayList, so the empty label is not shown before the
+     * wallet has actually been loaded. Like arrayList it outlives a rebuilt view.
+     */
+    private boolean walletLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         rvWallet.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         walletListAdapter = new WalletListAdapter(arrayList, mContext, null);
         rvWallet.setAdapter(walletListAdapter);
+        // The label follows the list from the start instead of the layout's default, so it is
+        // right while the request is pending, when offline and after the view is rebuilt.
+        updateEmptyLabel();
         walletApi();
     }
 
@@ -82,8 +90,8 @@
                         arrayList.clear();
                         arrayList.addAll(walletModel.getData());
                         walletListAdapter.notifyDataSetChanged();
-                        // The empty label is visible only when the reply held no entries.
-                        tvWalletEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                        walletLoaded = true;
+                        updateEmptyLabel();
                     } else {
                         Alerts.show(mContext, walletModel.getApiText());
                     }
@@ -99,4 +107,12 @@
             cd.show(mContext);
         }
     }
+
+    /**
+     * Shows tvWalletEmpty only when a successful reply has been received and held no entries;
+     * hides it while nothing has been loaded yet or while the list has entries.
+     */
+    private void updateEmptyLabel() {
+        tvWalletEmpty.setVisibility(walletLoaded && arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
